The threat-state observer re-applies the player option and cover image on every AppState emission, even when nothing relevant has changed. Any update to the block states that keeps the same threat situation selects the same player option again and resets the cover. That probably restarts the dashboard clip and makes the cover flicker. The player should switch only when the presence of a threat actually changes, from none to some or back. The first value must still always be applied, and a failed update must not stop the next emission from trying again.

Today the kind 4 branch casts the value to AppState and calls hasAnyThreat(). With a threat it calls playerWrapper.onSelect(1) and sets the alert cover on bind.playerCover. Without one it calls onSelect(0) and sets the normal cover. Nothing is remembered between calls. In MainActivity this observer is attached to appStatusVm.blockStates, which probably emits whenever any block state changes, not only when the threat verdict flips. So most emissions repeat the same selection. If onSelect restarts playback, and a selection call on a player wrapper probably does, the user sees the clip jump back to its start for no visible reason.

The file already has a pattern for this. The license branch compares licenseInfo.getStatus() with activity.deviceLinkStatus and acts only when they differ. I don't want to copy it exactly by putting another field on MainActivity, because that would mean touching another file and widening the activity's surface. Each observer instance is built for one activity and one kind, so the observer itself is a natural home for the remembered value. I add a private Boolean, lastAppliedThreat, next to the activity field. It is null until the first value is applied, and no other kind reads or writes it.

A Boolean rather than a primitive matters here. With a primitive false as the starting value, the very first emission of "no threat" would be taken as unchanged and skipped, leaving the player on whatever option it started with and the cover on its layout default. With null as the "nothing applied yet" marker, the first emission always goes through.

In the branch, I read hasAnyThreat() once into a local hasThreat. If lastAppliedThreat is non-null and equal to it, the branch breaks out of the switch. Otherwise the existing if/else runs unchanged, now testing hasThreat. Only after the if/else finishes is lastAppliedThreat set to Boolean.valueOf(hasThreat). I chose that order on purpose. If playerWrapper or bind is still unset, the branch throws its uninitialized-property exception before the state is recorded, so a later emission retries rather than being skipped. The existing exceptions and their messages stay as they are.

Take the emissions threat, threat, no threat, no threat. Today that gives onSelect(1), onSelect(1), onSelect(0), onSelect(0), with four cover updates. Under the new lines it gives onSelect(1) with the alert cover, then a skip, then onSelect(0) with the normal cover, then a skip. A single first emission of no threat gives onSelect(0) and the normal cover in both versions, because lastAppliedThreat is still null at that point.

There is one edge I have to accept knowingly. If something else in the activity resets the player, for example when it is rebuilt on resume, this observer won't re-apply the option until the threat state changes. That still has to be checked in MainActivity. Because a new activity gets a new observer, a recreated activity starts from null and applies its first value again, so configuration changes are fine. A null AppState still fails at hasAnyThreat() exactly as before, now one line earlier inside the same branch.

Beyond the branch and the new field, two comments need mending. The case 4 header comment now has to say the branch switches only when the threat state differs from the one last applied. The file header explains that the license branch compares against stored state, so I add a sentence saying the threat branch remembers what it applied in the same spirit. The comment on the activity field still holds, since the new state lives on the observer and not on the activity.

A test should feed a mocked AppState sequence into an observer of kind 4. It should check that onSelect and setImageResource are called once for repeated identical threat values and again when the value flips, and that a first false value is applied. A second test should leave playerWrapper unset, confirm the exception, then set it and confirm that the next identical value is still applied.

@@ -5,7 +5,8 @@
  * agent promo and agent status. Every branch works on the same activity, and most throw an
  * uninitialized-property exception when a field they need is unset. The license branch also writes
  * deviceLinkStatus and fromSignUp on the activity, so the next license update is compared against
- * the status stored here.
+ * the status stored here. The threat branch likewise remembers the threat state it last applied,
+ * so the player and cover are switched only when that state changes.
  */
 package app.callbacks;
 
@@ -220,15 +221,23 @@
             }
             break;
 
-            // Switches the player and cover image depending on whether a threat is present
+            // Switches the player and cover image when the threat state differs from the one last
+            // applied
             case 4: {
                 MainActivity activity = this.activity;
                 AppState appState = (AppState) obj;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                boolean hasThreat = appState.hasAnyThreat();
+                // A value with the same threat state as the last applied one leaves the player and
+                // cover alone, so the running clip is not selected again. The first value is
+                // always applied.
+                if (this.lastAppliedThreat != null && this.lastAppliedThreat.booleanValue() == hasThreat) {
+                    break;
+                }
                 // With a threat, the player switches to option 1 and shows the alert cover;
                 // otherwise it uses option 0 and the normal cover.
-                if (appState.hasAnyThreat()) {
+                if (hasThreat) {
                     DialogCallback playerWrapper = activity.playerWrapper;
                     if (playerWrapper != null) {
                         playerWrapper.onSelect(1);
@@ -259,6 +268,9 @@
                         throw null;
                     }
                 }
+                // Recorded only after both the player and the cover were updated, so a missing
+                // field throws without marking the state as applied.
+                this.lastAppliedThreat = Boolean.valueOf(hasThreat);
             }
             break;
 
@@ -365,6 +377,11 @@
      * fields.
      */
     public final MainActivity activity;
+    /**
+     * Threat state last applied by the threat branch; null until its first value has been
+     * applied. No other kind reads or writes it.
+     */
+    private Boolean lastAppliedThreat;
 
     public MainEventObserver(MainActivity activity, int kind) {
         this.kind = kind;
